Some Kafka records carry no timestamp: records in the old message format report -1. The listener turns that -1 straight into the request's enqueue time, which becomes the last millisecond of 1969. When such a record is a replay, it also drags the customer's replay ticker to that date.

A record without its own timestamp should leave the replay clock where it is. Its request should still get a sensible enqueue time: while replaying, the time that customer's replay has reached, and otherwise the moment the record was received. Replay timing must come only from real record timestamps.

The listener uses record timestamps as the clock for history replay. In buildRequest, the request's enqueue time is built as new Date(data.timestamp()), and the comment above it says adjustTicker uses that value as the replay clock. For a replayed request, adjustTicker logs the enqueue time and then calls advanceTo(request.getEnqueuedAt()) on the customer's HistoryReplayingTicker. The whole replay design depends on that one number being a real point in time.

A Kafka ConsumerRecord does not always have a real timestamp. Records written in the pre-0.10 message format come back with timestampType() equal to NO_TIMESTAMP_TYPE and timestamp() equal to -1. Nothing in buildRequest checks for this. The -1 becomes new Date(-1), which is 1969-12-31T23:59:59.999 UTC. That date is given to the processor as the enqueue time and, for a replay, to the ticker as the new replay position.

Take a concrete record. Partition 3 has a committed offset of 100, and a record arrives at offset 40 with timestamp -1, so isReplayedMessage is true. Earlier replayed records for the same customer had moved the ticker to 1700000000000 ms. Today this record's request says it was enqueued at Date(-1), the debug line prints a 1969 date, and advanceTo is asked to move the ticker to the epoch. Whatever HistoryReplayingTicker does with a date that far behind (most likely a rewind, or at best a pointless call), the filters probably end up judging windows against a nonsense time. A live record at offset 120 with timestamp -1 also carries Date(-1) as its enqueue time, although goLive behaves correctly for it.

The fix has two parts. First, a record that has no timestamp of its own must never move the ticker. Second, its request must still get a sensible enqueue time, because NotificationRequest consumers probably expect a real date there. For a live record, the natural fallback is dequeuedAt, the moment the listener received the record. onMessage already takes that value before any handling. For a replayed record, "now" would wrongly put a historical record in the present. The better value is the point this customer's replay has already reached, that is, the enqueue time of the most recent replayed record for that customer that did carry a timestamp.

That last value is not kept anywhere today. I considered reading it back from the ticker, but Ticker only exposes read() as nanoseconds, and I would have to guess how HistoryReplayingTicker maps its replay position onto that. So I keep a small map of its own, from CustomerId to Date, next to lastCommittedOffsets. Like lastCommittedOffsets, it is a plain HashMap, on the same assumption that the class already makes: messages for a customer are handled on one thread. adjustTicker fills it for every replayed request whose record carried a timestamp. It does this before the instanceof check, so the value exists even for a customer whose ticker is not a HistoryReplayingTicker. buildRequest reads it with getOrDefault(customerId, dequeuedAt). A customer whose first replayed record has no timestamp therefore falls back to the dequeue time, but the ticker is still left alone in that case.

To decide whether a record has a usable timestamp, I add one private static helper. It returns true only when timestampType() is not TimestampType.NO_TIMESTAMP_TYPE and timestamp() is not negative. Checking only the type would miss a producer that sets a negative CreateTime. Checking only the sign would rely on the -1 convention alone. Checking both covers both cases. The helper needs an import of org.apache.kafka.common.record.TimestampType, from the kafka-clients library the file already uses for ConsumerRecord.

I considered having buildRequest return a marker, or adding a field to KafkaNotificationRequest to say "no timestamp". That builder belongs to another class, though, and other code probably reads the request. Since handleMessage holds both the record and the request when it calls adjustTicker, the simplest route is to pass the helper's result as a second argument. adjustTicker is private, so changing its signature affects no one outside the class.

Inside adjustTicker, the replay branch keeps its populateMDC and clearMDC pair around the logging. With a timestamp, it logs and calls advanceTo exactly as today. Without one, it logs a debug line saying the replay clock is unchanged and skips advanceTo. The live branch does not change. goLive is still called whatever the timestamp, which is correct, because going live depends on the offset comparison and not on the time.

In buildRequest, the fallback path writes one debug line naming topic, partition, offset, organization and timestampType, in the same format style as the deserialization error above it. I chose debug rather than warn. A topic in the old format has no timestamp on any record, and a warning per record would flood the log without telling an operator anything new after the first one.

Several comments become false or incomplete and need mending. The class header says a replay "advances its customer's ticker to the record timestamp", so I add a sentence about records without one. The comment above the builder gains the fallback rule. The adjustTicker javadoc now says the ticker moves only when the record carried a timestamp, and that the time is also kept as the customer's latest replay time. The handleMessage comment at the adjustTicker call mentions the new argument. The new map gets its own javadoc.

Here is what the same record gives after the fix. The replayed record at offset 40 with timestamp -1, for a customer whose last timestamped replay was at 1700000000000, produces a request with enqueuedAt equal to Date(1700000000000) and leaves the ticker untouched. The live record at offset 120 with timestamp -1 produces a request with enqueuedAt equal to its dequeuedAt, and goLive runs as before. A replayed record with timestamp 1700000005000 and type CREATE_TIME behaves exactly as today and also updates the stored replay time.

Some things stay as they are. Acknowledgment rules, the replay comparison against lastCommittedOffsets, the ignored-customer path, the error path in onMessage, and every return value of handleMessage are all untouched. The only change a caller sees is the enqueue time on requests for records without a timestamp. Those requests now carry a real date instead of the epoch, and replayed ones no longer disturb the ticker.

A test should build ConsumerRecords with TimestampType.NO_TIMESTAMP_TYPE and timestamp -1. For a replayed record that follows a timestamped replayed record, it should check that the processor receives the earlier record's time and that the HistoryReplayingTicker's position does not change. For a live one, it should check that the enqueue time equals the dequeue time. It should also cover a CREATE_TIME record with a negative value, and a normal record, to confirm advanceTo still receives the exact record timestamp.

@@ -4,6 +4,9 @@
  * processor. A record whose offset is below the last committed offset registered for its partition
  * counts as a replay: it is still processed, and it advances its customer's ticker to the record
  * timestamp, but its result carries no acknowledgment, so only live records are acknowledged.
+ * A record without a timestamp of its own (old message format, or a negative value) never moves
+ * a ticker; its request borrows the customer's latest replay time while replaying, or its dequeue
+ * time when live, instead of a date in 1969.
  * Customers whose organization has no filters go into an ignored list and are skipped from then
  * on. The valid-customer list, filter map and ticker map are the constructor's own objects, not
  * copies, and are changed in place, so anyone sharing them sees new customers.
@@ -44,6 +47,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.errors.SerializationException;
+import org.apache.kafka.common.record.TimestampType;
 
 /**
  * Implements {@link AsyncMessageListener} for the notification filter: (1) looks up filter chains
@@ -70,6 +74,11 @@
      * entry defaults to 0 in onMessage, so none of its records count as replays.
      */
     private final Map<PartitionNumber, Long> lastCommittedOffsets = new HashMap<>();
+    /**
+     * Enqueue time of the latest replayed record per customer that carried its own timestamp; a
+     * replayed record without one borrows this value so that it stays in replay time.
+     */
+    private final Map<CustomerId, Date> lastReplayedAt = new HashMap<>();
     private final Map<CustomerId, Ticker> customerTickers;
 
     public HistoryReplayingKafkaMessageListener(NotificationStreamFilterProcessor processor, List<CustomerId> validCustomers, Map<CustomerId, FilterChain> customerFilterChains, Map<CustomerId, Ticker> customerTickers, NotificationFilterInitializationService filterInitializationService) {
@@ -132,8 +141,9 @@
         // A null request means a deserialization failure, a trace or an unknown record type; the
         // record is still acknowledged when live, so its offset is not left behind.
         if (request != null) {
-            // Advances the filter history playback if necessary
-            adjustTicker(request);
+            // Advances the filter history playback if necessary; a record without its own
+            // timestamp gives the replay clock nothing to advance to.
+            adjustTicker(request, hasRecordTimestamp(data));
 
             // Process the notification
             if (!isReplayedMessage) {
@@ -188,11 +198,22 @@
         }
 
         // The enqueue time comes from the Kafka record timestamp in milliseconds; adjustTicker
-        // uses it as the replay clock.
+        // uses it as the replay clock. A record without a timestamp reports -1, which would read
+        // as the last millisecond of 1969, so it borrows the customer's latest replay time while
+        // replaying, or its dequeue time when live, and adjustTicker does not advance on it.
+        final Date enqueuedAt;
+        if (hasRecordTimestamp(data)) {
+            enqueuedAt = new Date(data.timestamp());
+        } else {
+            log.debug(String.format(
+                    "Record without timestamp topic=%s partition=%d offset=%d organization=%s timestampType=%s",
+                    data.topic(), data.partition(), data.offset(), data.key().toString(), data.timestampType()));
+            enqueuedAt = isReplayedMessage ? lastReplayedAt.getOrDefault(customerId, dequeuedAt) : dequeuedAt;
+        }
         KafkaNotificationRequest request = KafkaNotificationRequest.builder()
                 .notification(notification)
                 .customerId(customerId)
-                .enqueuedAt(new Date(data.timestamp()))
+                .enqueuedAt(enqueuedAt)
                 .dequeuedAt(dequeuedAt)
                 .messageOffset(data.offset())
                 .partitionId(new PartitionNumber(data.partition()))
@@ -246,18 +267,27 @@
     }
 
     /**
-     * Does nothing unless the customer's ticker is a HistoryReplayingTicker. A replayed request
-     * moves the ticker forward to its enqueue time, and a live one calls goLive, whose false
-     * result triggers the finished-replaying log. The MDC is filled only around each log call and
+     * A replayed request whose record carried a timestamp has its enqueue time kept as the
+     * customer's latest replay time. The ticker is touched only if it is a HistoryReplayingTicker:
+     * such a replayed request moves it forward to its enqueue time, a replayed request without a
+     * record timestamp leaves it where it is, and a live one calls goLive, whose false result
+     * triggers the finished-replaying log. The MDC is filled only around each log call and
      * cleared straight after, so request context does not stay on the thread.
      */
-    private void adjustTicker(NotificationRequest request) {
+    private void adjustTicker(NotificationRequest request, boolean recordHasTimestamp) {
+        if (request.isReplayedMessage() && recordHasTimestamp) {
+            lastReplayedAt.put(request.getCustomerId(), request.getEnqueuedAt());
+        }
         Ticker ticker = customerTickers.get(request.getCustomerId());
         if( ticker instanceof HistoryReplayingTicker ) {
             if (request.isReplayedMessage() ) {
                 request.populateMDC();
-                log.debug("Replaying Notification from " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(request.getEnqueuedAt()));
-                ((HistoryReplayingTicker) ticker).advanceTo(request.getEnqueuedAt());
+                if (recordHasTimestamp) {
+                    log.debug("Replaying Notification from " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(request.getEnqueuedAt()));
+                    ((HistoryReplayingTicker) ticker).advanceTo(request.getEnqueuedAt());
+                } else {
+                    log.debug("Replaying Notification without a record timestamp; replay clock left unchanged");
+                }
                 request.clearMDC();
             } else {
                 if (!((HistoryReplayingTicker) ticker).goLive()) {
@@ -270,6 +300,14 @@
     }
 
     /**
+     * A record has a usable timestamp only when its type is not NO_TIMESTAMP_TYPE and its value
+     * is not negative; records in the pre-0.10 message format report neither.
+     */
+    private static boolean hasRecordTimestamp(ConsumerRecord<?, ?> data) {
+        return data.timestampType() != TimestampType.NO_TIMESTAMP_TYPE && data.timestamp() >= 0;
+    }
+
+    /**
      * Each getter returns the live shared collection, which the seek-aware subclass reads and
      * changes on partition assignment.
      */
